The tag selection screen always adds exactly one portion of the product, meaning the item's own buy quantity, to the cart and then closes. Someone who wants three of the same configuration has to open the screen three times and pick the same tags each time. The screen should let the user choose how many portions to add, starting at one and never going below one, before pressing the add button. Either way, the cart line with that product and tag selection should grow by the chosen amount, or a new line should start with it. With the default of one, nothing should change.

Today the screen reads a ProductItem from the intent, groups its tags by package and shows a grid per group. On the add button, addToCart looks for a cart line with the same product uid and the same ordered list of selected tag uids. If it finds one, it adds productItem.getBuyQty() to that line's quantity. Otherwise it deep-copies the item, stores the selection on the copy and appends it to the calculator's product list. Either path then recalculates, and onClick closes the screen. The quantity that goes in is fixed at whatever buyQty the passed item carries. The screen offers no way to change it, and because it closes after every add, repeating a configuration means repeating the whole selection.

What I want is a small count control below the tag grids: a minus button, the current count and a plus button. The count says how many portions to add, and one portion is the item's own buyQty. I do not want the user typing a raw quantity. The passed buyQty may already be something other than one, and multiplying it keeps that unit intact. It also means the default count of one yields exactly productItem.getBuyQty(), so the behaviour for anyone who ignores the control is today's behaviour to the value.

The count lives in an int field that starts at 1, alongside a TextView field for its label. A new private method takes a delta and refuses any change that would bring the count below 1. Otherwise it applies the delta and updates the label. Minus at 1 does nothing and plus has no upper bound. I keep an int rather than a BigDecimal because the count is only ever whole portions. The multiplication happens once, in addToCart, through BigDecimal.valueOf(copies).

The layout file has no slot for such a row, and I would rather not depend on new resource ids, so I build the row in code the way setupViews already builds the group titles. That means a horizontal LinearLayout holding two Buttons with "-" and "+" and a TextView, added to tagContainer after the last grid. LinearLayout, Button and TextView are already imported. The two buttons get anonymous View.OnClickListener instances. The activity's own onClick dispatches on R.id values, and these views have no ids, so routing them through that switch would mean generating ids just to compare them. The anonymous listeners keep the existing switch untouched.

In addToCart the amount is computed once, right after the selection is read. The merge path adds that amount instead of productItem.getBuyQty(). The new-line path sets it on the deep copy with setBuyQty, so the new line starts with the same amount a merge would add. The existing comment on the merge already says the two amounts match, and it stays true with the wording adjusted to the chosen count. getBuyQty() is combined with add() today, so it is probably a BigDecimal, and multiply with a BigDecimal count fits it. setBuyQty is already used on the merge path, so calling it on the deep copy is no new kind of call.

Here is an example with buyQty 1, no existing line, the count raised to 3 and add pressed. Today the new line would carry 1. With the change it carries 1 × 3 = 3. Now suppose a matching line already holds 2 and the user leaves the count at 1. Today it becomes 2 + 1 = 3, and with the change it also becomes 3. If the count is 4 and buyQty is 0.5, the matching line grows by 2.0. Pressing minus at a count of 1 leaves the label at "1".

I leave the price line alone. It shows the sell price plus the selected tags' difference, and ProductTagClickListener rewrites it on every tag tap with the same format. It probably knows nothing of the count. If I folded the count into the price text here, the first tag tap would silently drop it again. So the line keeps meaning the price of one portion, and the count shows next to the buttons. Changing that contract would need both places to change together, and that belongs to a separate decision.

The merge check is unaffected. The selected uid list is built the same way and compared with equals as before, so the count only decides how much a line grows, never which line is chosen. Each opening of the screen is a new activity instance with the count back at 1. That matches how the tag selections are reset in initData on every launch.

The comments have to follow. The header comment at the top says adding merges into a cart line or appends a copy. I extend it to say the user can choose a number of portions and that this amount is what gets merged or starts the new line. The Chinese class Javadoc lists what the screen does, and I append that the number of portions is selectable. Both the merge comment and the new-line comment in addToCart mention buyQty, and I reword them so they speak of the chosen number of portions of buyQty.

Nothing a caller relies on moves. priceView, productItem and getTagsPriceDifference keep their names and package-level visibility, since the tag adapter and click listener reach them. The constructor of the click listener still receives the same arguments. The intent extra is read the same way, and the calculator receives items through the same list and the same calculate call.

One edge I considered is integer overflow from pressing plus many times. No one taps that far, so I do not cap it. If a cap is ever needed, the change method is the single place to add it.

A test should pin down a few things. With the count untouched, the merge adds exactly getBuyQty() and a new line carries exactly getBuyQty(). With the count at 3, both paths use three times getBuyQty(). Minus at 1 keeps the count at 1 and the label at "1". A different tag selection still creates a separate line regardless of the count.

@@ -3,8 +3,9 @@
  * the ProductItem from the intent and groups its tags by package uid. setupViews builds a title
  * and a three-column grid for each group, and each grid's adapter and click listener share that
  * group's list. The price line shows the sell price plus the selected tags' price difference.
- * Adding merges into a cart line with the same product and tag selection, or appends a copy, then
- * recalculates discounts and closes the screen.
+ * Adding merges into a cart line with the same product and tag selection, or appends a copy; the
+ * user can pick how many portions of the item's buyQty to add, and that amount is what a match
+ * grows by or a new line starts with. Then discounts are recalculated and the screen closes.
  */
 package cn.valririo.www.modules.product;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 带标签商品的标签选择：每个标签组一个网格，互斥组单选并默认选中第一个，显示含差价的价格，加入购物车。
+ * 带标签商品的标签选择：每个标签组一个网格，互斥组单选并默认选中第一个，显示含差价的价格，可选份数，加入购物车。
  */
 public class ActivityProductSelectNew extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +42,11 @@
      * every group holds at least one tag.
      */
     private List<List<ProductTags>> tagGroups = new ArrayList<List<ProductTags>>();
+    /**
+     * How many portions of the item's own buyQty the add button puts into the cart; never below 1.
+     */
+    private int copies = 1;
+    private TextView copiesText;
 
     @Override
     protected void initViews() {
@@ -102,6 +108,32 @@
             tagContainer.addView(title);
             tagContainer.addView(gridView);
         }
+        // A row of minus, count and plus sits below the tag grids; it only changes how many
+        // portions the add button puts into the cart, not the price line.
+        LinearLayout copiesRow = new LinearLayout(this);
+        copiesRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button minusButton = new Button(this);
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCopies(-1);
+            }
+        });
+        copiesText = new TextView(this);
+        copiesText.setText(String.valueOf(copies));
+        Button plusButton = new Button(this);
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCopies(1);
+            }
+        });
+        copiesRow.addView(minusButton);
+        copiesRow.addView(copiesText);
+        copiesRow.addView(plusButton);
+        tagContainer.addView(copiesRow);
         // compareTo returns 1 only for a positive sum. A price of 12 with tags adding 3 shows
         // symbol+"12+3"; a zero or negative sum shows the price alone.
         if (getTagsPriceDifference().compareTo(BigDecimal.ZERO) == 1) {
@@ -128,6 +160,18 @@
         return difference;
     }
 
+    /**
+     * 调整份数，最少一份
+     */
+    private void changeCopies(int delta) {
+        // The count stops at 1, so minus at 1 leaves it unchanged; there is no upper bound.
+        if (copies + delta < 1) {
+            return;
+        }
+        copies += delta;
+        copiesText.setText(String.valueOf(copies));
+    }
+
     private List<Long> getSelectedTagUids() {
         // Uids are listed in tagGroups order, exclusive groups first; the merge check in addToCart
         // compares lists, so this order matters.
@@ -147,24 +191,27 @@
      */
     private void addToCart() {
         List<Long> selected = getSelectedTagUids();
+        // One portion is the item's own buyQty, so the default of one adds what it always did.
+        BigDecimal addQty = productItem.getBuyQty().multiply(BigDecimal.valueOf(copies));
         boolean merged = false;
         for (ProductItem pi : AppState.discountCalculator.getProductItems()) {
             // List.equals compares element by element in order, so the same tags in another order
             // count as a different cart line.
             if (pi.getProductItemResponseModel().getProductUid() == productItem.getProductItemResponseModel().getProductUid()
                     && selected.equals(pi.getSelectedProductTagUids())) {
-                // The matched line grows by this item's buyQty, the same amount a new line would
-                // start with.
-                pi.setBuyQty(pi.getBuyQty().add(productItem.getBuyQty()));
+                // The matched line grows by the chosen portions of this item's buyQty, the same
+                // amount a new line would start with.
+                pi.setBuyQty(pi.getBuyQty().add(addQty));
                 merged = true;
                 break;
             }
         }
         if (!merged) {
-            // A new line is a deepCopy that carries the current selection, added directly to the
-            // calculator's product list.
+            // A new line is a deepCopy that carries the current selection and the chosen portions
+            // of buyQty, added directly to the calculator's product list.
             ProductItem newItem = productItem.deepCopy();
             newItem.setSelectedProductTagUids(selected);
+            newItem.setBuyQty(addQty);
             AppState.discountCalculator.getProductItems().add(newItem);
         }
         // Recalculated on both paths so totals and discounts include the change.
